Rows of the hot list can fail silently. A label code the row does not know still shows its badge, but with no text or colour set here. A tap that arrives without its word still copies and launches. Neither case leaves any trace, so such rows are hard to diagnose.

In `onItemSet`, any nonzero label makes `vvLabel` visible. The switch then sets the badge character and colour only for codes 1, 2, 3, 5 and 8. Any other nonzero code, such as 4, keeps the badge visible. Its `labeltext` has already been given white, but nothing sets its text or icon colour. The switch has no default branch, so nothing records which code caused it.

In `onItemChildClick`, the `vgCard` branch reads the "word" extra straight into `ClipboardUtil.copyText`, then toasts and starts the search URI. If the extra is missing, null still goes to the clipboard and the user is told the keyword was copied. No log shows what was actually copied. Taps on other child views fall through the switch without a note.

I want warnings, not new behaviour. Skipping the copy or hiding unknown badges would change what callers and users get today. The test that clicks `vgCard` with "巨型雪人" must still copy that word and launch the same way. So I only add `android.util.Log` calls under one `TAG`. A default case in the label switch warns with the code and the word. In the click handler I read the word once into a local, warn when it is null or empty, and log it at debug level before the unchanged copy, toast and launch. A default case there logs ignored view ids.

Two examples. A row with label 4 and word "abc" still shows a blank badge, and now logs "Unhandled label code 4 for word abc". A `vgCard` click with "巨型雪人" still copies it and launches as before, and now logs "Copying word and opening search: 巨型雪人". A click with no extra still copies null, and now also warns first. The existing comments stay true. The test environment probably runs on Robolectric, where `Log` calls are harmless. A test could check that the label-4 path and the missing-word path still behave exactly as now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -20,6 +21,8 @@
 import unnamed.ClipboardUtil;
 
 public class CardDouyinHotItemView extends BaseItemWidget<DouyinResp.DataDTO> {
+
+    private static final String TAG = "CardDouyinHotItemView";
 
     public CardDouyinHotItemView(Context context,AppWidget appWidget) {
         super(context, appWidget, R.layout.card_douyinhot_item);
@@ -57,7 +60,10 @@
                     setTextViewText(R.id.labeltext,(char)0x72EC+"");
                     setIconWithColor(R.id.iconlabel,R.drawable.label_bg,"#ff9800");
                     break;
-
+                default:
+                    // The badge stays visible with whatever text and color it had before.
+                    Log.w(TAG, "Unhandled label code " + item.getLabel() + " for word " + item.getWord());
+                    break;
             }
         }else {
             setViewVisibility(R.id.vvLabel,View.INVISIBLE);
@@ -85,9 +91,17 @@
             case R.id.vgCard:
                 // The word is copied and toasted, then the external app's search URI is launched.
                 // startWithError is given the message for when it cannot start.
-                ClipboardUtil.copyText(context, extra.getStringExtra("word"));
+                String word = extra.getStringExtra("word");
+                if (word == null || word.isEmpty()) {
+                    Log.w(TAG, "Row click carried no word extra, copying it anyway");
+                }
+                Log.d(TAG, "Copying word and opening search: " + word);
+                ClipboardUtil.copyText(context, word);
                 FrameWorkWidget.showToast(context,"已复制关键词，需要自行粘贴搜索");
                 DrawboardActivity.startWithError(context,"snssdk1128://search","无法启动抖音APP，请检查是否安装");
+                break;
+            default:
+                Log.d(TAG, "Ignored child click on view " + viewId);
                 break;
         }
     }
